The four routines that copy this process's command line into a pid file handle a failed read badly. When procfs yields no line at all, they still overwrite the existing pid file and store the word "null" followed by the numeric suffix, which looks like a real process name. They also leave the reader or the writer open when reading or writing fails partway. An empty command line should count as a read failure: reported like the other I/O errors, with the pid file left untouched. Both streams should be closed on every path. Successful output must stay the same.

The four saveProcessCmdline routines share one shape. Below API 28 each opens the cmdline file under /proc for its own pid, takes one line with readLine, closes the reader, and then, if its pid file under /sdcard exists, opens a FileWriter on it and appends the line plus a numeric suffix. IOExceptions are caught and printed. The shape is fine when everything works; the trouble is in what happens when something does not.

The first problem is the empty read. readLine signals end of stream by returning null, not by throwing, so an empty cmdline never reaches a catch. The null goes into cmd, and the expression cmd + "799" turns it into the text "null799". That gets written over whatever the pid file held before. The existing comment in saveProcessCmdlineD even admits that the text null ends up ahead of the suffix. For someone opening the file later, that value is worse than a missing update, because it replaces good content and looks like a process name.

The second problem is closing. The reader's close call sits after readLine on the straight path, so if readLine throws, control jumps to the catch and the reader stays open until the garbage collector gets to it. The writer has the same weakness: close follows append, and a failing append skips it. One leaked descriptor per call is small, but these methods are public and nothing stops a caller from invoking them repeatedly on a device whose storage is misbehaving.

I want the empty case to travel the same road as every other read failure. The routines already have an outer catch that prints the error and writes nothing, which is exactly the outcome wanted here. So the simplest move is to throw an IOException when readLine returns null, with a message naming the procfs path. No new kind of outcome is introduced, and callers still get a normal return from the void methods.

The alternative is to put a null check beside each pidFile.exists() test and silently skip the write. That protects the file but hides the reason, while an open failure on the same path prints a trace. Two kinds of failure to obtain the command line would then behave differently for no good cause. Throwing keeps them alike and gives whoever reads the trace a usable message.

Repeating the reader block, the null test and the message four times would invite the copies to drift apart, since the reading part is identical in all of them. I therefore move just the read into one private static method, readOwnCmdline, which declares IOException and leaves the handling to its callers. I stop there and keep the writing in each routine, because the target file and the suffix belong to the individual routine and the comments beside them explain those choices.

For closing, try-with-resources is the natural fit on both sides. BufferedReader and FileWriter are both closeable, and the construct closes them whether the body returns, throws from readLine or append, or throws my own exception. If closing fails as well, that second exception is attached to the first as suppressed, so the original cause is what gets printed. A failure during a normal close still lands in the same catch as before. The language level probably allows this already, given that the code is compiled against API 28, but that should be confirmed in the build settings.

Take saveProcessCmdlineA with a pid file that exists and a first line of "app". Today the file ends up holding app799, and with the new lines it still holds app799, since the concatenation is untouched. Now take an empty cmdline. Today cmd is null, the file is truncated and receives null799. With the new lines readOwnCmdline throws before the File object is even created, the trace says there is no command line in that path, and the pid file keeps its earlier content.

I treat only null as a failure. If the first line exists but has no characters, readLine returns an empty string and the routine goes on to write the suffix alone, as it does now. That would need a cmdline starting with a line break, which I consider too unlikely to justify a further rule, and the task is about there being no line at all. I also leave the line's characters alone and do not trim anything, because successful output must stay the same.

One limit remains. Opening the FileWriter truncates the pid file, so a write that fails after the open can still leave it empty or partial. Avoiding that would take a temporary file and a rename, which is a larger change in how these files are produced. What I do guarantee is that a failed read never reaches the open, and that a failed write no longer leaves the writer hanging. The order also stays: procfs is read before the existence check, so an empty command line is reported even when there is no pid file to update.

Several comments need to follow. The class description says every other method is public, which stops being true with a private helper, and it should mention that an empty command line counts as an I/O failure. In saveProcessCmdlineD the remark about null reaching the file has to go, and the one about the pid path moves to the helper along with the code it explains.

A test should pin down three things on the branch below API 28. With a normal command line and an existing pid file, the content is that line followed directly by the suffix. With no line available, the pid file's previous content survives and the call returns normally. With no pid file present, none is created. The empty case is awkward to provoke because the path is built from the live pid, so it probably needs a stubbed reader or a shadowed file system.

@@ -1,11 +1,13 @@
 /*
  * Holds a plain Activity whose only lifecycle work is inflating activity_args3 in onCreate; every
- * other method is a public, self-contained routine that nothing in this class calls. Each routine
+ * other public method is a routine that nothing in this class calls. Each routine
  * builds one string from a different source (the formatted current year, the system display
  * metrics, fixed time values, or the process's own command line) and appends a numeric suffix. It
- * then overwrites a target file, but only when that file already exists. No fields or shared state
- * link the routines, so they may be called in any order, and every I/O failure is printed and
- * swallowed so callers always get a normal return.
+ * then overwrites a target file, but only when that file already exists. The command-line routines
+ * share one private reader, which treats an empty command line as an I/O failure, so the target
+ * file is left alone in that case. No fields or shared state link the routines, so they may be
+ * called in any order, and every I/O failure is printed and swallowed so callers always get a
+ * normal return.
  */
 package com.renvitor.shujian.feature.Args11;
 
@@ -250,22 +252,16 @@
             Application.getProcessName();
         } else {
             try {
-                // The path uses this process's own pid, so the file read is the current process's
-                // command line; if opening it fails, the outer catch prints the error and nothing
-                // is written.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"+android.os.Process.myPid()+"/cmdline"));
-                // readLine returns null on an empty stream, and string concatenation would then
-                // write the text null ahead of the suffix.
-                String cmd = cmdlineReader.readLine();
-                cmdlineReader.close();
+                // If the command line cannot be read, or there is none, the outer catch prints the
+                // error and nothing is written.
+                String cmd = readOwnCmdline();
                 File pidFile = new File("/sdcard/pid_8646.txt");
                 // The existence check comes after the read, so procfs is read even when there is
                 // no target file to write to.
                 if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
+                    // The writer is closed even when the append fails.
+                    try (FileWriter writer = new FileWriter(pidFile)) {
                         writer.append(cmd + "8646");
-                        writer.close();
                     } catch (IOException e) {
                         // This inner catch covers only opening and writing the pid file; errors
                         // from reading procfs reach the outer catch.
@@ -284,17 +280,13 @@
             Application.getProcessName();
         } else {
             try {
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"+android.os.Process.myPid()+"/cmdline"));
-                String cmd = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String cmd = readOwnCmdline();
                 File pidFile = new File("/sdcard/pid_799.txt");
                 if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
+                    try (FileWriter writer = new FileWriter(pidFile)) {
                         // The target pid_799.txt ends up holding the command-line text immediately
                         // followed by 799.
                         writer.append(cmd + "799");
-                        writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -348,17 +340,13 @@
             Application.getProcessName();
         } else {
             try {
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"+android.os.Process.myPid()+"/cmdline"));
-                String cmd = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String cmd = readOwnCmdline();
                 // Each procfs routine targets a different pid_ file name, so their outputs never
                 // land in the same file.
                 File pidFile = new File("/sdcard/pid_7817.txt");
                 if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
+                    try (FileWriter writer = new FileWriter(pidFile)) {
                         writer.append(cmd + "7817");
-                        writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -427,17 +415,13 @@
             Application.getProcessName();
         } else {
             try {
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"+android.os.Process.myPid()+"/cmdline"));
-                String cmd = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String cmd = readOwnCmdline();
                 // On the pre-28 branch only this file, pid_7317.txt, is ever touched, and only if
                 // it is already present.
                 File pidFile = new File("/sdcard/pid_7317.txt");
                 if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
+                    try (FileWriter writer = new FileWriter(pidFile)) {
                         writer.append(cmd + "7317");
-                        writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -445,6 +429,23 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Reads the first line of this process's own command line from procfs and fails if there is none
+    private static String readOwnCmdline() throws IOException {
+        // The path uses this process's own pid, so the file read is the current process's command
+        // line.
+        File cmdlineFile = new File("/proc/"+android.os.Process.myPid()+"/cmdline");
+        // The reader is closed on every way out, including a failing readLine.
+        try (BufferedReader cmdlineReader = new BufferedReader(new FileReader(cmdlineFile))) {
+            String cmd = cmdlineReader.readLine();
+            if (cmd == null) {
+                // readLine returns null on an empty stream; throwing here keeps the text null from
+                // being written over the content of a pid file.
+                throw new IOException("No command line in " + cmdlineFile);
+            }
+            return cmd;
         }
     }
 
